The rest at B always gives up after a fixed 10 seconds, and nothing tells the UI that it gave up instead of the home page arriving. Callers should be able to choose the limit in milliseconds or switch it off, with 10 seconds staying the default and zero or negative limits rejected. The UI should be able to observe that the last rest timed out, until the next rest or A-to-B run starts. A limit must also count only for its own rest: today a timer left over from a finished rest can cut a later one short.

Today setupLoadingStateB sets loadingStateB to true, moves animationPhase to RESTING_AT_B and launches a coroutine that waits with delay(10_000L). After the wait it checks that restCenter is non-null and that the phase is still RESTING_AT_B, and then passes HOME_PAGE_NAVIGATED to handleSelectionState. The 10 seconds are a literal inside the function, so a caller that wants a shorter or longer rest has no way to ask for it. A screen that shows its own loading state and wants no limit has no way to say so either.

The second gap is that the timeout is disguised as a normal arrival. The coroutine sends the same HOME_PAGE_NAVIGATED that a real navigation would probably send, so an observer cannot tell the two outcomes apart. Reusing that state is sensible, because the finishing path should be the same. What is missing is a separate signal next to it, which a screen could use to show a retry or a plain loading view.

A configurable limit also makes an existing weakness more important. The launched Job is thrown away, and the function's own comment says that earlier timers keep running. When a timer wakes up, it only looks at the current phase, not at which rest it was started for. Suppose a rest starts at 0 s, clearAnimationStartInfo is called at 3 s and puts the phase back to DEFAULT at 3.2 s, and a second rest starts at 5 s with restCenter set. The first timer wakes at 10 s, finds RESTING_AT_B and ends the second rest after only 5 s. If I let callers choose 30 seconds and leave this alone, a leftover timer can reach much further into later runs.

For the option I add a property, restTimeoutMillis, of type Long? with 10_000L as its default. A constructor parameter would be the obvious alternative, but the constructor is probably called by injection code, and a Kotlin default value does not help a caller that uses the existing Java signature. The geometry fields are already plain var properties that callers set before a run, so a property beside restCenter fits how the class is used. Null means no limit, which is clearer than reserving a magic number for it.

The setter rejects zero and negative values with require. delay returns at once for such values, so the timeout would fire inside the very call that starts the rest, before the rest can be shown at all. That is never a useful setting, and failing at the assignment points straight at the mistake. The value is read in setupLoadingStateB, so changing it in the middle of a rest leaves timers that are already running as they are.

For leftover timers I keep the Jobs in a private list and cancel them when the rest is over. I considered keeping one Job and replacing it on every call, but then repeated calls during a single rest would keep pushing the deadline back. Ignoring a call while a timer is active has a flaw too: if restCenter is still null when the first timer wakes, the later timer that could have ended the rest would not exist. With a list, every call still starts its own timer, so within one rest the first timer that finds the conditions met ends it, as it does now.

Cancellation belongs in clearAnimationStartInfo, and it is needed there twice. The first cancel happens immediately, because otherwise a timer could wake during the 200 ms before the reset and report a timeout for a rest that has already finished normally. The second happens after the delay, together with the return to AnimationPhase.DEFAULT, because a rest started inside those 200 ms is ended by the same reset. Its timer must not survive into the next run.

The start of A-to-B is the other point where a rest stops, since animationPhase moves to RUNNING_A_TO_B there. I cancel the timers at that point as well and set the timeout signal back to false. This happens only in the branch where info is non-null, because that is where the phase really changes.

The signal itself is restTimedOutState, a Compose state holder like loadingStateB. It becomes true just before the timer hands over HOME_PAGE_NAVIGATED. It must not be cleared by clearAnimationStartInfo, because the timeout path most likely ends in that function and the UI would then lose the answer after 200 ms. So it stays true until setupLoadingStateB starts another rest or A-to-B begins, and the comment on the reset has to say so.

One case needs care: setupLoadingStateB is public and may be called while animation is disabled. As far as I know handleSelectionState ignores states then, so reporting a timeout would claim an ending that never happened. I therefore add animationEnabledState.value to the timer's condition. There is also self-cancellation to consider, because the firing timer probably cancels its own Job through the reset. That is harmless, since the timer has no suspension point after its delay and the reset is launched on viewModelScope rather than as a child of the timer.

With the new lines, the earlier example changes as wanted. The first timer is cancelled at 3 s, and the rest that starts at 5 s lasts until 15 s under the default limit. As a second example, take restTimeoutMillis set to 3_000L before a rest at 0 s, with restCenter set and animation enabled. Today the rest lasts 10 s whatever the caller wants, whereas now it ends at 3 s and restTimedOutState is true. With null, no timer is started and the rest waits for a real arrival.

Tests should use a virtual clock and pin down the default of 10 seconds, a custom limit, null, and the rejection of 0 and negative values. They should also cover two rests in a row, a timer due within the 200 ms reset window, two calls during one rest, and the signal surviving the reset but clearing on the next rest. The program also has a continuation class that calls loadAnimationFlag with the view model as its owner. That call has nothing to do with timers, so it should need no change.

@@ -25,6 +25,7 @@
 
 import j0.d_2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,11 +65,30 @@
     var currentProfileKey: String? = null
 
     /**
-     * If startCenter is null, targetOffsetState becomes null. The 10-second timeout only acts
-     * while restCenter is non-null.
+     * If startCenter is null, targetOffsetState becomes null. The resting timeout only acts while
+     * restCenter is non-null.
      */
     var startCenter: d_2? = null
     var restCenter: d_2? = null
+
+    /**
+     * How long a rest at B may last, in milliseconds, before it is ended as if the home page had
+     * been navigated. Null starts no timer. It is read in setupLoadingStateB, so a change does not
+     * affect timers that are already running.
+     */
+    var restTimeoutMillis: Long? = 10_000L
+        set(value) {
+            require(value == null || value > 0L) {
+                "restTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Timers of the current rest at B. They are cancelled together when that rest is over.
+     */
+    private val restTimers = mutableListOf<Job>()
+
     /**
      * adaptColumCount picks one of these by comparing d_2.e(offset) with screenWidth / 2. For
      * example, with a screenWidth of 1080 the threshold is 540, so a value of 300 picks
@@ -112,6 +132,12 @@
 
     // Indicating Rest Phase
     val loadingStateB = mutableStateOf(false)
+
+    /**
+     * True when the last rest at B was ended by restTimeoutMillis. It survives the reset, and goes
+     * back to false when the next rest or A-to-B run starts.
+     */
+    val restTimedOutState = mutableStateOf(false)
 
     val selectedOffset = mutableStateOf(d_2(0L))
 
@@ -151,11 +177,15 @@
 
     /**
      * Each call launches its own reset after 200 ms. It leaves centerOffsetState, loadingStateB,
-     * selectionState and the geometry fields unchanged.
+     * restTimedOutState, restTimeoutMillis, selectionState and the geometry fields unchanged.
      */
     fun clearAnimationStartInfo() {
+        // The rest is over now, so its timers must not fire while the reset is pending
+        cancelRestTimers()
         viewModelScope.launch {
             delay(200)
+            // A rest that started during the delay is ended by this reset as well
+            cancelRestTimers()
             bottomNavController?.visibilityState?.value = true
             animationPhase = AnimationPhase.DEFAULT
             currentProfileKey = null
@@ -198,21 +228,35 @@
     }
 
     /**
-     * Every call starts its own 10-second timer, and earlier timers keep running.
+     * Every call starts its own timer of restTimeoutMillis, unless that is null. Earlier timers
+     * keep running until the rest they belong to is over.
      */
     fun setupLoadingStateB() {
         loadingStateB.value = true
         animationPhase = AnimationPhase.RESTING_AT_B
-
-        viewModelScope.launch {
-            delay(10_000L)
-            // Still resting at B after the timeout: treat the home page as navigated
-            if (restCenter != null && animationPhase == AnimationPhase.RESTING_AT_B) {
+        restTimedOutState.value = false
+
+        val timeoutMillis = restTimeoutMillis ?: return
+        restTimers += viewModelScope.launch {
+            delay(timeoutMillis)
+            // Still resting at B after the timeout: treat the home page as navigated. With
+            // animation disabled that state would be ignored, so no timeout is reported either.
+            if (
+                restCenter != null &&
+                animationPhase == AnimationPhase.RESTING_AT_B &&
+                animationEnabledState.value
+            ) {
+                restTimedOutState.value = true
                 handleSelectionState(
                     ProfileSelectionState.HOME_PAGE_NAVIGATED
                 )
             }
         }
+    }
+
+    private fun cancelRestTimers() {
+        restTimers.forEach { it.cancel() }
+        restTimers.clear()
     }
 
     /**
@@ -238,7 +282,8 @@
                         info?.offset ?: 0L
                     )
                     animationRunningState.value = true
-                    // Sets the loading flag and phase again, and arms the resting timeout.
+                    // Sets the loading flag and phase again, and arms the resting timeout if
+                    // restTimeoutMillis is set.
                     setupLoadingStateB()
                 }
 
@@ -252,6 +297,9 @@
                         if (info != null) {
                             startInfo = info
                             animationPhase = AnimationPhase.RUNNING_A_TO_B
+                            // A new run leaves any earlier rest and its outcome behind.
+                            cancelRestTimers()
+                            restTimedOutState.value = false
                             bottomNavController?.visibilityState?.value = false
                             val f = info.size
                             sourceSize.value = f_2(f)
